The shake-for-prizes tests each check one step on its own. Several things a member actually does are never exercised. Nobody checks that a small movement of the phone, short of a shake, draws nothing and costs no shake. Nobody shakes several times in a row in the app and watches the count fall to zero, with the page then saying when to come back. Nobody checks that a prize won by shaking shows up in 摇奖记录. Nobody switches from 全城摇 back to the city-wide mode. These flows should be pinned down so the shake page cannot regress quietly.

Today the tests cover the shake page in single steps. `shakeForPrizes` shakes once and sees the count go from 3 to 2. `shakeNeedsCardAndShakesLeft` reaches zero shakes by calling `tuan.drawShake` three times directly against the stub, then launches the page already at "您当前还可以摇0次". `seeShakePrizes` also fills the records through `drawShake` rather than through the page. `inStoreShakeNeedsBeaconInRange` switches into 进店摇 and stops there. What connects these steps in the app is left untested.

The first gap is the detector itself. `shakePhone` always sends a resting reading of (0, 0, 9.8) and then a reading of (60, 60, 9.8). Its comment says the readings are "far enough apart to pass the detector", but no test shows that a smaller movement fails to pass. A detector that fired on any change at all would still satisfy every current test. I want a test that moves the phone only slightly and finds no prize dialog, no draw recorded in `tuan.shakeDraws`, and tips still reading "您当前还可以摇3次".

To do that without copying the sleep-and-idle dance, I turn `shakePhone` into a thin caller of a general helper, `movePhone(x, y)`. The helper sends the same resting reading, waits the same 100 ms of wall time and 100 ms of looper time, and then sends (x, y, 9.8). `shakePhone()` becomes `movePhone(60f, 60f)`, so every existing caller gets exactly the readings it gets today.

The new jiggle test calls `movePhone(1f, 1f)`. I considered adding a parameter to `shakePhone` itself. A named shake plus a general move reads better at the call sites, and it leaves the existing tests textually unchanged.

Here is what the two inputs give. Under the current lines there is only one possible input: the second reading is (60, 60, 9.8), the detector fires, and the stub draws "精品保温杯" first. With the new helper, (60, 60, 9.8) gives the same prize dialog. A second reading of (1, 1, 9.8), only slightly off rest, should leave no `tv_bingo_title` dialog after a settle of 300 ms, the tips should still read "您当前还可以摇3次", and `shakeDraws` should have no entry for the member. The jiggle test asserts exactly those three things. Its expectation for the small reading is an assumption about the detector, and the test exists to pin that assumption down.

The second gap is running the shakes down inside the app. The zero-shakes state is only reached from outside, through the stub. I want three real shakes in a row from "您当前还可以摇3次". After each one the prize dialog should appear, and the tips should then read 2, 1 and finally 0. The same page should then show "明天10:00再来摇" in `nextTime_tv_shakemain`, and a fourth shake should draw nothing, leaving the draw count at 3. That checks that the page updates its own count after each draw rather than only reading it on launch.

One practical problem is that the prize dialog stays up after a shake. If it is left showing, `waitForDialog` on the next round could find the old dialog instead of a new one, and the page might also ignore shakes while a dialog is showing. So I add a small helper, `dismissPrize`, which dismisses `ShadowDialog.getLatestDialog()` and settles 100 ms. `ShadowDialog` is already imported and already used the same way in the card test, so no new import is needed.

The expected tips text is built per round as "您当前还可以摇" + left + "次". I copy it into a local inside the loop so the lambda passed to `AppDriver.waitFor` captures an effectively final value. I assert only that a dialog appears each round, not its title. The stub's sequence is 精品保温杯, then 谢谢参与, then 满50减5优惠券, and I know the dialog title only for the first one ("恭喜您获得精品保温杯"), so I do not guess how the app words the others. For the come-back text I wait for it rather than asserting it immediately, because the page may fill it a moment after the count reaches zero.

The third gap is the path from shaking to the records. `seeShakePrizes` proves that 摇奖记录 lists what the stub holds. Nothing proves that a shake on the page ends up there. The new test shakes once from the menu, waits for the prize dialog, and dismisses it. It then taps `record_btn_shakemain` and follows to `ShakeRecordActivity`. The list should hold exactly one row showing "精品保温杯". The existing test shows the newest draw first, which puts the cup at row 1 of two, so with a single draw the cup is row 0. Opening that row should lead to the detail page with "奖项类型：实物奖" and "领取状态：未领取", the same texts the existing detail test checks for the cup. The draw count should be 1.

The fourth gap is the mode switch. `inStoreShakeNeedsBeaconInRange` shows the label turning from "进店摇" to "全城摇" on a tap, and a shake then finding no beacon. It never taps back. If the toggle only worked one way, a member who tried the in-store mode would be stuck in it.

The new test enables Bluetooth as the existing one does and taps `tv_change_tag` twice, settling 300 ms after each tap. It expects the label to read "全城摇" and then "进店摇" again. A shake after that should be the ordinary city-wide draw: the dialog says "恭喜您获得精品保温杯", the tips fall to "您当前还可以摇2次", and `shakeDraws` records 1 for the member. That is the same outcome as `shakeForPrizes`, which is exactly the claim: switching back restores the ordinary behaviour.

All four new tests rely only on what the file already uses: `openMenu`, `loginWithCard`, `AppDriver.waitFor`, `settle`, `follow`, `visibleTexts`, `dialogWith`, `waitForDialog`, `clickRow`, `text`, and the view ids already referenced here. No new view ids are introduced, because I cannot assume the layout has any others.

I also extend the class comment with one sentence. It says that a jiggle short of a shake draws nothing and that the shakes left run down one by one in the app, so the overview matches what is now covered. The `shakePhone` comment moves to the new helper and is reworded so it stays true: a large move passes the detector and a small one does not.

No existing assertion changes. `shakePhone()` still produces the same two readings with the same delays, and `setUp` and `tearDown` are untouched. Each new test starts from the same reset stub and registered accelerometer as the others.

@@ -51,6 +51,7 @@
  * Shake for prizes: 摇一摇 (home menu) draws a prize when the phone is shaken (the accelerometer: Robolectric's sensor
  * stands in for the device), while the member has shakes left; the prizes are listed in 摇奖记录. The in-store mode
  * needs one of the campaign's beacons in range (the PriviLin SDK's stand-in: none is).
+ * A jiggle short of a shake draws nothing; the shakes left run down one by one as the member shakes in the app.
  */
 @RunWith(AppTestRunner.class)
 public class ShakeTest {
@@ -89,6 +90,20 @@
 		assertEquals(Integer.valueOf(1), tuan.shakeDraws.get(user.userid));
 	}
 
+	/** A gentle jiggle, well short of a shake, draws nothing and uses up no shake. */
+	@Test
+	public void gentleJiggleDrawsNothing() {
+		Store.User user = loginWithCard();
+		ShakeActivity1 shake = (ShakeActivity1) openMenu("摇一摇", 9, "");
+		AppDriver.waitFor(() -> "您当前还可以摇3次".equals(text(shake, R.id.shake_tips)));
+
+		movePhone(1f, 1f);
+		AppDriver.settle(300);
+		assertNull(AppDriver.dialogWith(R.id.tv_bingo_title));
+		assertEquals("您当前还可以摇3次", text(shake, R.id.shake_tips));
+		assertNull(tuan.shakeDraws.get(user.userid));
+	}
+
 	/** 摇奖记录 lists the prizes won (all, unclaimed, by type); a record shows how to claim it. */
 	@Test
 	public void seeShakePrizes() {
@@ -112,6 +127,30 @@
 		assertEquals("领奖地点：中心店一楼服务台", text(detail, R.id.receiveplace1));
 	}
 
+	/** A prize won by shaking on the page is listed in 摇奖记录, reached from the page, and shows as unclaimed. */
+	@Test
+	public void wonPrizeShowsInRecords() {
+		Store.User user = loginWithCard();
+		ShakeActivity1 shake = (ShakeActivity1) openMenu("摇一摇", 9, "");
+		AppDriver.waitFor(() -> "您当前还可以摇3次".equals(text(shake, R.id.shake_tips)));
+		shakePhone();
+		waitForDialog(R.id.tv_bingo_title);
+		dismissPrize();
+
+		shake.findViewById(R.id.record_btn_shakemain).performClick();
+		ShakeRecordActivity records = (ShakeRecordActivity) AppDriver.follow(shake);
+		ListView list = (ListView) records.findViewById(R.id.shakelist);
+		AppDriver.waitFor(() -> list.getAdapter().getCount() == 1);
+		AppDriver.settle(100);
+		assertTrue(AppDriver.visibleTexts(records).contains("精品保温杯"));
+
+		clickRow(list, 0);
+		ShakeDetailActivity detail = (ShakeDetailActivity) AppDriver.follow(records);
+		AppDriver.waitFor(() -> "奖项类型：实物奖".equals(text(detail, R.id.time1)));
+		assertEquals("领取状态：未领取", text(detail, R.id.type));
+		assertEquals(Integer.valueOf(1), tuan.shakeDraws.get(user.userid));
+	}
+
 	/** The type filter of 摇奖记录 keeps to the tab shown: no physical prize has been claimed yet. */
 	@Test
 	public void filterShakePrizesWithinTab() {
@@ -158,6 +197,28 @@
 		assertEquals(Integer.valueOf(3), tuan.shakeDraws.get(user.userid));
 	}
 
+	/** Each shake on the page uses one up: after the third the page says when to come back, and a fourth draws nothing. */
+	@Test
+	public void shakesRunDownInApp() {
+		Store.User user = loginWithCard();
+		ShakeActivity1 shake = (ShakeActivity1) openMenu("摇一摇", 9, "");
+		AppDriver.waitFor(() -> "您当前还可以摇3次".equals(text(shake, R.id.shake_tips)));
+		for (int left = 2; left >= 0; left--) {
+			shakePhone();
+			waitForDialog(R.id.tv_bingo_title);
+			dismissPrize();
+			String tips = "您当前还可以摇" + left + "次";
+			AppDriver.waitFor(() -> tips.equals(text(shake, R.id.shake_tips)));
+		}
+		assertEquals(Integer.valueOf(3), tuan.shakeDraws.get(user.userid));
+		AppDriver.waitFor(() -> "明天10:00再来摇".equals(text(shake, R.id.nextTime_tv_shakemain)));
+
+		shakePhone();
+		AppDriver.settle(300);
+		assertNull(AppDriver.dialogWith(R.id.tv_bingo_title));
+		assertEquals(Integer.valueOf(3), tuan.shakeDraws.get(user.userid));
+	}
+
 	/** 进店摇 needs Bluetooth and a campaign beacon in range: with none in range a shake draws nothing. */
 	@Test
 	public void inStoreShakeNeedsBeaconInRange() {
@@ -176,8 +237,37 @@
 		assertNull(tuan.shakeDraws.get(user.userid));
 	}
 
-	/** The phone is shaken: two accelerometer readings over 70 ms apart, far enough apart to pass the detector. */
+	/** Switching from 全城摇 back again restores the city-wide draw: a shake wins as usual and uses one up. */
+	@Test
+	public void switchBackToCityWideShake() {
+		Store.User user = loginWithCard();
+		Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		ShakeActivity1 shake = (ShakeActivity1) openMenu("摇一摇", 9, "");
+		AppDriver.waitFor(() -> "您当前还可以摇3次".equals(text(shake, R.id.shake_tips)));
+		shake.findViewById(R.id.tv_change_tag).performClick();
+		assertEquals("全城摇", text(shake, R.id.tv_change_tag));
+		AppDriver.settle(300);
+		shake.findViewById(R.id.tv_change_tag).performClick();
+		assertEquals("进店摇", text(shake, R.id.tv_change_tag));
+		AppDriver.settle(300);
+
+		shakePhone();
+		TextView won = (TextView) waitForDialog(R.id.tv_bingo_title).findViewById(R.id.tv_bingo_title);
+		assertEquals("恭喜您获得精品保温杯", won.getText().toString());
+		AppDriver.waitFor(() -> "您当前还可以摇2次".equals(text(shake, R.id.shake_tips)));
+		assertEquals(Integer.valueOf(1), tuan.shakeDraws.get(user.userid));
+	}
+
+	/** The phone is shaken: a move far enough from rest to pass the detector. */
 	private void shakePhone() {
+		movePhone(60f, 60f);
+	}
+
+	/**
+	 * The phone is moved sideways by (x, y) from resting flat: two accelerometer readings over 70 ms apart. A large
+	 * move passes the detector as a shake, a small one does not.
+	 */
+	private void movePhone(float x, float y) {
 		SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager shadow = Shadows.shadowOf(sensors);
 		shadow.sendSensorEventToListeners(reading(0f, 0f, 9.8f));
@@ -187,8 +277,14 @@
 			Thread.currentThread().interrupt();
 		}
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		shadow.sendSensorEventToListeners(reading(60f, 60f, 9.8f));
+		shadow.sendSensorEventToListeners(reading(x, y, 9.8f));
 		AppDriver.settle(600);
+	}
+
+	/** Closes the prize dialog left by the last shake, so the next shake is judged on its own. */
+	private void dismissPrize() {
+		ShadowDialog.getLatestDialog().dismiss();
+		AppDriver.settle(100);
 	}
 
 	private SensorEvent reading(float x, float y, float z) {
